The shared interstitial is shown whenever an ad happens to be loaded. Several screens ask for it, and a new ad is requested as soon as one closes, so users can get interstitials back to back. The app should be able to set a minimum time between two shown interstitials. A request inside that window should report a failure without showing anything, so callers carry on as usual. The default must keep today's behaviour.

Today `showAdsInter` has only three outcomes for a non-null callback. With `iap` set it reports CLOSE. When `isLoadAds` is false it starts a load and reports FAILED. Otherwise it reports SHOW and calls `interstitialAd.show()`. Nothing records when an ad was last shown. `onAdClosed` calls `buildAds` right away, so the next ad is probably ready again seconds later. Several activities call `showAdsInter` on their own (home, main, edit and preview screens), so the real frequency depends on navigation and not on any deliberate limit. `cacheTimeout` only limits how old a loaded ad may be. It says nothing about how often ads appear.

I want an opt-in spacing value, `minShowInterval` in milliseconds, with a default of 0 meaning "no limit". It gets a chainable setter in the same style as `setIap`, so it can be configured where `setIap` is already called. A second field, `timeLastShow`, is stamped right before `interstitialAd.show()`. I stamp at the show call rather than in `onAdClosed` because the spacing is about when the user last saw an ad. Stamping there also keeps the closing path untouched. When a request falls inside the window, it reports FAILED and returns. That reuses a result every caller already handles as "no ad, continue". CLOSE would suggest an ad was actually seen, and a new enum value would break switch-style handling in callers.

The spacing check sits after the `!isLoadAds()` branch. That way a request with no ad ready still starts a load exactly as today. A request with a loaded ad inside the window skips without discarding or reloading it, so the cached ad stays ready for the first request after the window. `timeLastShow` starts at 0, so the very first show always passes. The check also requires `minShowInterval > 0`, so the default of 0 and negative values leave behaviour unchanged. The `iap` branch still comes first and is unaffected. One limit: `clean` drops the shared instance, and home and main screens call it, so a fresh instance probably starts with both fields reset. The spacing therefore lasts only as long as the instance does, which I note in the setter's comment.

An example with `minShowInterval` set to 60000. The first call at time T with a loaded ad sees T − 0, which is far above 60000. The ad is shown and `timeLastShow` becomes T. Another call at T+30000, after `onAdClosed` has reloaded, gives 30000 < 60000. It reports FAILED and shows nothing. Today that second call would report SHOW and display a second ad. A call at T+90000 gives 90000 ≥ 60000, so it is shown again. With the setter never called, every call behaves exactly as now.

A test should pin these cases. With the default, two consecutive shows both report SHOW. With a positive interval, a second request inside the window reports FAILED and `isLoadAds` stays true. After the window passes, SHOW comes again. The `showAdsInter` comment needs to mention the new FAILED case.

@@ -62,6 +62,16 @@
      */
     private boolean iap = false;
 
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 (the default) disables the
+     * spacing so every loaded ad may be shown.
+     */
+    private long minShowInterval = 0;
+    /**
+     * Time of the last call to show() in milliseconds; 0 until the first ad is shown.
+     */
+    private long timeLastShow = 0;
+
     public InterAdsFull(Context context) {
         this.context = context;
         init();
@@ -127,9 +137,24 @@
 
 
     /**
+     * Sets the minimum time in milliseconds between two shown interstitials, e.g. 60000 keeps a
+     * second ad from appearing within a minute of the first; 0 or less disables the spacing. The
+     * value and the last show time belong to this instance and are lost after clean.
+     */
+    public InterAdsFull setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+        return this;
+    }
+
+    private boolean isInShowInterval() {
+        return minShowInterval > 0 && System.currentTimeMillis() - timeLastShow < minShowInterval;
+    }
+
+    /**
      * Stores the callback so the listener methods can report CLICK and CLOSE later; a null
      * callback returns without doing anything. If no ad is ready, a load is started and FAILED is
-     * reported immediately, so the caller must not wait for a show.
+     * reported immediately, so the caller must not wait for a show. If an ad is ready but the last
+     * one was shown less than minShowInterval ago, FAILED is reported and the ad stays loaded.
      */
     public void showAdsInter(AdsLifeInter<ADS> adsLifeInChild) {
         if (adsLifeInChild == null) {
@@ -145,9 +170,15 @@
             adsLifeInter.onCompleteAds(ADS.FAILED);
             return;
         }
+        if (isInShowInterval()) {
+            LogUtils.logI("Skip Ads: shown too recently");
+            adsLifeInter.onCompleteAds(ADS.FAILED);
+            return;
+        }
         // SHOW is reported before show() is called, not after the ad appears.
         if (adsLifeInter != null)
             adsLifeInter.onCompleteAds(ADS.SHOW);
+        timeLastShow = System.currentTimeMillis();
         interstitialAd.show();
     }
 
